Two quick taps on a toolbar menu item are both acted on today, so a double tap on search starts the search screen twice. A click that follows an accepted one almost immediately, on any item, should be swallowed but still count as handled. Normally spaced clicks must work as before.

At present onMenuItemClick goes straight into the switch on type and keeps no memory of earlier clicks. For the forum index kind, each click on R.id.menu_action_search that passes AccessController.verify calls SearchV2Activity.actionActivity. Starting a screen is not instantaneous, so the toolbar can probably still take a second tap before the new screen covers it. That leaves two search screens stacked, and the user has to press back twice.

I put the check ahead of the switch instead of inside a branch, so one rule covers all three kinds and the access check is not run again for a swallowed tap. That matters because a failed check probably prompts the user to log in, and this should not happen twice either. The window is shared between items: a tap on a second item right after the first is usually an accident too, and would stack screens in the same way. The fragments each create their listener once and hold it in a field, so an instance field is enough and one fragment's clicks do not block another's. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

Take search taps at uptime 10000 and 10120 with access granted. Today both reach actionActivity. With a minimum interval of 500 ms, the first is accepted and recorded, while the second is 120 ms later and just returns true. A tap at 10500 is exactly 500 ms after the accepted one and goes through, since only a smaller gap is rejected. Swallowed taps do not move the recorded time, so steady tapping cannot lock the menu. The field starts at minus the interval, so the first click always passes, even at uptime zero.

The comment on the access check says it runs for every item clicked, which stops being true for swallowed clicks, so its wording has to follow. A test should pin down the 120 ms and 500 ms cases, the true result for a swallowed click, and that a swallowed click does not extend the window.

@@ -8,6 +8,7 @@
  */
 package com.taltevo.android.forum.fragment;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,15 @@
    */
   public final Object target;
 
+  /** Shortest gap in milliseconds between two clicks that are both acted on. */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last click that was let through, whatever its item. It starts one interval below
+   * zero so that the first click always passes.
+   */
+  private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
   public FragmentMenuItemClickListener(ForumIndexFragment fragment) {
     this.type = 0;
     this.target = fragment;
@@ -57,11 +67,18 @@
 
   @Override
   public final boolean onMenuItemClick(MenuItem menuItem) {
+    // A quick second tap would open the same screen twice, so it is swallowed here. It does not
+    // update lastClickTime, so repeated tapping cannot block the menu for good.
+    long now = SystemClock.uptimeMillis();
+    if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    this.lastClickTime = now;
     switch (this.type) {
       case 0: {
         ForumIndexFragment forumIndexFragment = (ForumIndexFragment) this.target;
-        // The access check comes first in the condition, so it runs for every item clicked, not
-        // only for search.
+        // The access check comes first in the condition, so it runs for every click let through,
+        // not only for search.
         if (AccessController.verify(forumIndexFragment.getActivity(), Access.AUTH)
             && menuItem.getItemId() == R.id.menu_action_search) {
           SearchV2Activity.actionActivity(forumIndexFragment.getContext());
